When fetching a further page of records fails, the whole list disappears and the empty-records panel takes its place, although the earlier rows loaded fine. One dropped connection while scrolling costs the user everything on screen. A failed further page should leave the visible rows alone, clear the loading indicator and report the problem in a brief message, including when the response cannot be read, which is silent today. A first page that cannot be read in full must also not leave the loaded rows half replaced. Failed first-page loads should look as they do now.

The handlers in GetDATA treat every failure the same way. onError, onException, the general branch of onFailure and the catch around the parsing all write a text into TvNoDATA, make LLNOData visible and set RvSamplesRapid to GONE. None of them looks at localindex, although GetDATA receives it and the success path already depends on it to tell a first page from a later one.

That is right for a first page, because there is nothing valid to show for the requested search. It is wrong for a later page. The rows from earlier pages are still in comp_ArrayList and still correct, and only the extra ones are missing. Hiding the view throws away a good result because an optional addition to it did not arrive.

Take ten rows on screen and a later-page request, with localindex "1", that ends in onError with the text "timeout". Under the present lines TvNoDATA reads "timeout", the panel is visible, the list is gone and the same text goes to Helper.t. With the new lines TvNoDATA and the panel are not touched, the ten rows stay where they are, the progress bar is hidden and "timeout" still goes to Helper.t.

onFailure already holds half of this idea. For the message "End of the list" it hides the panel and keeps the list visible, so somebody has thought about the end of paging. Any other message from the server on a later page still falls into the branch that hides everything. I keep the special case exactly as it is and only change what the other branch does when the page is not the first.

There is a related weakness in how a first page is stored. comp_ArrayList is cleared before the loop starts and then filled row by row. If an entry throws halfway, the earlier rows are gone and a fragment of the new ones has taken their place. The adapter is built over that same list, so the one from the previous load probably still reads it and has not been told of any change.

A concrete case is a first page whose Details array has five entries, where the third is not a JSON object. getJSONObject(2) throws, and comp_ArrayList is left holding two rows, whatever it held before. With the new lines those two rows sit only in localArrayList when the exception comes, so a list that held ten rows still holds the same ten. The list is hidden and "Records are empty" appears, in both versions.

This second point belongs with the first because both come down to one rule: a load that fails must not damage what has been loaded. Later pages already collect in localArrayList before they are merged, so the loop can do that for every page. The first-page branch then clears comp_ArrayList and adds the complete batch just before it builds the new adapter. For a response that parses, the content and order of the rows are the same as now.

For the handlers I want a single place that knows the difference between the two kinds of failure. A small private method, showLoadFailure, takes the message and localindex. For "0" it does the three view calls that are repeated today, and otherwise it hides the progress bar. Putting a condition in each of the four places would also work, but then the rule exists four times and the next handler can easily forget it.

I considered deciding by whether comp_ArrayList is empty instead of by localindex. That gives the wrong answer when a new search fails while rows from the previous search are still in the list: it would leave the old rows up as if they answered the new search. localindex says what was asked for, so it is the right thing to test, and a failed new search continues to show the panel.

I also leave the visibility of the list alone in the later-page case and do not force it to visible. If a first-page load has failed in the meantime and put up the panel, a late failure of an older further page should not bring the list back. Doing nothing to the panel or the list is the safest outcome, because it preserves whatever the most recent meaningful result has set.

Messages need a little care. onFailure, onError and onException already pass their text to Helper.t, so the user still hears about the problem once the panel no longer appears. The catch does not do that; it only sets the panel text, shows the panel, hides the list and prints the stack trace. If I merely stopped it hiding the list, an unreadable later page would fail with no sign at all. So for that case alone I send a short text, "Unable to load more records", and a first page gets no additional message.

Hiding the progress bar straight away in the later-page case is a visible difference too, though a small one. The bar probably disappears by itself after a fixed delay, so this only means that it does not go on suggesting work after the request has ended. Whether the scroll listener asks for the same page again after a failure depends on kkInfiniteScrollListener, and that still has to be checked on a device by scrolling up and back down.

Nothing outside the activity needs to follow. The adapter constructor gets the same list, activity and mode as before, the generated binding still calls onViewClicked, and RapidAntigenModulesActivity opens the screen by an ordinary intent. The request parameters are not involved. The comments that describe rows going straight into comp_ArrayList, or every error hiding the list, become false and have to be reworded along with the code.

A test should pin down both sides of the rule. With rows loaded and localindex "1", each of onError, onException, onFailure with an ordinary message and onSuccess with a broken entry must leave the list visible and its rows unchanged. With localindex "0" the same four must show the panel with the same text as today. "End of the list" must keep the rows visible, and a broken first page must leave comp_ArrayList as it was before the response.

@@ -301,9 +301,27 @@
     }
 
     /**
+     * Updates the views after a load that failed. A failed first page, localindex "0", leaves
+     * nothing valid to show for the current search, so the list is hidden and message goes into
+     * the no-data panel. A failed later page only ends the loading state: the rows of the earlier
+     * pages are still correct, so neither the list nor the panel is touched. Passing the message
+     * to Helper.t is left to the caller.
+     */
+    private void showLoadFailure(String message, String localindex) {
+        if (localindex.equalsIgnoreCase("0")) {
+            TvNoDATA.setText(message);
+            LLNOData.setVisibility(View.VISIBLE);
+            RvSamplesRapid.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends params to UrlBase.BASE_URL through AuthKey.VolleyCallBack and handles the five
      * callbacks. localposition is passed to kkInfiniteScrollListener.refreshView when a later page
-     * arrives, and localindex chooses between replacing the list and appending to it.
+     * arrives, and localindex chooses between replacing the list and appending to it. When the
+     * load fails, localindex also decides whether the list is hidden or stays as it is.
      */
     private void GetDATA(final Map<String, String> params, final int localposition,
                          final String localindex) {
@@ -323,11 +341,9 @@
                                 LLNOData.setVisibility(View.GONE);
                                 RvSamplesRapid.setVisibility(View.VISIBLE);
 
-                                // A first page discards earlier rows. Later pages collect into
-                                // localArrayList and are only merged after every row has parsed.
-                                if (localindex.equalsIgnoreCase("0")) {
-                                    comp_ArrayList.clear();
-                                }
+                                // Every page collects into localArrayList first. comp_ArrayList,
+                                // which the current adapter is built over, is only changed after
+                                // every row has parsed, so a bad row cannot leave it half filled.
 
                                 for (int ii = 0; ii < Array_Details.length(); ii++) {
                                     JSONObject zeroindex = Array_Details.getJSONObject(ii);
@@ -395,18 +411,15 @@
                                         }
                                     }
 
-                                    // First-page rows go straight into comp_ArrayList, and
-                                    // later-page rows wait in localArrayList.
-                                    if (localindex.equalsIgnoreCase("0")) {
-                                        comp_ArrayList.add(beansample);
-                                    } else {
-                                        localArrayList.add(beansample);
-                                    }
+                                    localArrayList.add(beansample);
                                 }
 
-                                // A first page replaces the layout manager, adapter and scroll
-                                // listener.
+                                // A first page discards the earlier rows and replaces the layout
+                                // manager, adapter and scroll listener.
                                 if (localindex.equalsIgnoreCase("0")) {
+                                    comp_ArrayList.clear();
+                                    comp_ArrayList.addAll(localArrayList);
+
                                     if (comp_ArrayList.size() > 0) {
 
                                         completeSampleAdapter
@@ -457,9 +470,12 @@
                                 Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
                             }
                         } catch (Exception e) {
-                            TvNoDATA.setText("Records are empty");
-                            LLNOData.setVisibility(View.VISIBLE);
-                            RvSamplesRapid.setVisibility(View.GONE);
+                            showLoadFailure("Records are empty", localindex);
+                            // The no-data panel stays hidden when a later page fails, so the user
+                            // is told by a message instead.
+                            if (!localindex.equalsIgnoreCase("0")) {
+                                Helper.t(getApplicationContext(), "Unable to load more records");
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -469,15 +485,14 @@
                         try {
                             String errormsg = errorjson.getString("error");
                             // "End of the list" keeps the rows already shown. Any other error
-                            // hides the list and shows the message in TvNoDATA. In both cases the
+                            // hides the list and shows the message in TvNoDATA on a first page,
+                            // and leaves the loaded rows alone on a later page. In every case the
                             // message is also passed to Helper.t.
                             if (errormsg.equalsIgnoreCase("End of the list")) {
                                 LLNOData.setVisibility(View.GONE);
                                 RvSamplesRapid.setVisibility(View.VISIBLE);
                             } else {
-                                LLNOData.setVisibility(View.VISIBLE);
-                                RvSamplesRapid.setVisibility(View.GONE);
-                                TvNoDATA.setText(errorjson.getString("error"));
+                                showLoadFailure(errormsg, localindex);
                             }
 
                             Helper.t(getApplicationContext(), errorjson.getString("error"));
@@ -491,18 +506,15 @@
                     @Override
                     public void onError(String errorstr) {
                         // Transport errors and exceptions both hide the list and put the message
-                        // in TvNoDATA.
-                        TvNoDATA.setText(errorstr);
-                        LLNOData.setVisibility(View.VISIBLE);
-                        RvSamplesRapid.setVisibility(View.GONE);
+                        // in TvNoDATA on a first page. On a later page the loaded rows stay and
+                        // only Helper.t reports the message.
+                        showLoadFailure(errorstr, localindex);
                         Helper.t(getApplicationContext(), errorstr);
                     }
 
                     @Override
                     public void onException(String exception) {
-                        TvNoDATA.setText(exception);
-                        LLNOData.setVisibility(View.VISIBLE);
-                        RvSamplesRapid.setVisibility(View.GONE);
+                        showLoadFailure(exception, localindex);
                         Helper.t(getApplicationContext(), exception);
                     }
 
